The picker-driven values need every picker to be present. The decimal built for case 18 reads a whole-number picker and a fraction picker. The date built for case 23 reads year, month and day pickers. A screen that only needs whole numbers, or only a month and a year, cannot leave the trailing picker out: passing nothing fails with a null pointer error. Both builders should accept a missing trailing picker. Without a fraction picker the whole number goes to the callback. Without a day picker the date falls on the first of the month. Present pickers should keep their current behaviour.

Two of the cases assemble a value from several picker selections. Case 18 in perform reads the selected Integer from the picker in first and from the picker in second. It then calls the Function1 in third with Double.parseDouble(num + "." + num2), but only when both selections are non-null. Case 23 in invoke reads year, month and day from the pickers in first, second and third. It clamps the day to Month.of(month).length(isLeapYear) and returns LocalDate.of(year, month, day), or null when any selection is missing.

Both cases assume every picker object exists. Each one is reached through the same cast chain, (ValuePickerState) ((TextLayoutRunner) x), followed by getSelectedItem(). Casting null succeeds in Java, but calling getSelectedItem() on it throws a NullPointerException. So a screen with a single whole-number picker, such as a weight entry without decimals, cannot use case 18 at all. A month-and-year entry cannot use case 23 either. The only alternative would be a fake picker that always selects 0 or 1, and that would leak an artificial value into the UI.

The missing pieces are always the trailing ones: the fraction after the whole number, and the day after the month. It makes sense to let exactly that trailing slot be null and to give it a natural meaning. For case 18 the meaning is "no fractional part", so the callback receives the whole number as a Double. For case 23 the meaning is "the month as a whole", and the first day is the usual stand-in for that. I deliberately do not make the leading pickers optional. A date without a year, or a decimal without its whole part, has no sensible value. In those cases the code keeps the existing failure rather than inventing a default.

I also considered reusing the existing "selection is null" path, which returns nothing or null, for a missing picker. That keeps the crash away, but it makes the feature useless. A screen that never has a day picker would then never get a date. An absent picker and a picker with nothing selected are different situations, and the code should tell them apart. A present picker with no selection keeps returning null or skipping the callback, exactly as today.

Four helper-shaped pieces come out of this. The first is a small static selectedNumber(Object picker). It performs the same cast chain and getSelectedItem() call that both cases repeat today, so the two readers and the new optional checks do not each spell out the triple cast. The second is a private assembleDate() method that holds the date logic. Case 23 in invoke then becomes a single return of that method. That matches how cases 19, 20 and 24 hand off to computeList, and it keeps the growing branch out of the large switch. The third is case 18 in perform, rewritten in place, because it is a side effect and belongs where it is. The fourth is the header comment at the top of the file, which lists what the cases cover. It gains a sentence saying that these two builders accept a missing trailing picker, so that whoever creates a DispatchLambda for these ids knows null is allowed there. The perform javadoc stays accurate as it is.

Inside assembleDate the order of checks stays close to today's. Year is read first and a null selection returns null. Month is read next, with the same rule. Only when the day picker exists is the day read; a null day selection still returns null. After that comes the month length from Month.of(month).length(IsoChronology.INSTANCE.isLeapYear(year)), and the day is clamped with Math.min, which is equivalent to the old "if greater, replace by length" branch. The comments about leap years and clamping move with that code, so they still sit next to what they describe. Without a day picker the day is simply 1, no month length is needed, and LocalDate.of(year, month, 1) is returned.

One edge case deserves a note. Today an out-of-range month throws from Month.of before LocalDate.of is reached. With a day picker present that stays true. Without a day picker Month.of is not called, and LocalDate.of reports the bad month itself. Both are DateTimeException, so a caller that guards against it sees the same exception type. I keep that in mind rather than adding new validation, because rejecting bad months is not part of this feature. A day of 0 or less still makes LocalDate.of throw, as before; Math.min does not change that.

For case 18 the new flow is as follows. Read the whole number; if nothing is selected, return without calling anything, as today. If second is null, invoke the callback with the whole number as a double. Otherwise read the fraction, and only if it is selected, invoke with the parsed concatenation exactly as before. The missing-fraction branch passes (double) num.intValue(). That gives the same double that Double.parseDouble(num + ".0") would give, so a screen that switches between one and two pickers sees consistent values.

Some concrete inputs help. In case 18, with the whole picker on 72, the fraction picker on 5, and a callback in third, both old and new code call the callback with 72.5. With the whole picker on 72 and second null, the old code throws a NullPointerException from getSelectedItem on null. The new code calls the callback with 72.0. With the whole picker unselected and a fraction picker present, both old and new do nothing.

In case 23, year 2023, month 2 and day 31 give 28 February 2023 in both versions, and year 2024 gives the 29th. With year 2024, month 2 and third null, the old code crashes. The new code returns 1 February 2024. With a day picker present but nothing selected, both return null.

Constructor field orders matter here. The three constructors place arguments into first, second and third differently. Any of them can carry a null, so the feature works regardless of which one a caller uses, as long as the null lands in second for case 18 or in third for case 23. Existing creations that pass real pickers keep exactly their current results, because the non-null paths compute the same values. The one caller I know of that uses id 18 passes its arguments in a shape I leave alone; nothing about constructors changes.

Nothing else in the class needs to move. Cases 9 and 10 also read getSelectedItem from pickers, but they compare units and fire unit callbacks, which is a different job. Folding them into selectedNumber would change their casts to Integer, which is wrong for UnitSystem. The helper is therefore only used by the two numeric builders.

A test should pin down the following. Case 18 with an absent fraction picker calls the callback with the whole number as a double. Case 18 with both pickers keeps the concatenated value. Case 18 with an unselected whole picker calls nothing. Case 23 with no day picker returns the first of the month, including February of a leap year. Case 23 with a day picker still clamps 31 to 28 or 29. Case 23 returns null when a present picker has no selection. A last check should confirm that a month of 13 still throws DateTimeException with and without a day picker.

@@ -4,7 +4,10 @@
  * side-effect cases and unknown ids go to perform, and invoke then returns Unit. The cases cover a
  * derived magnifier position, lazy list and pager item providers, bring-into-view bounds,
  * onboarding and unit-picker actions, NPS submission, analytics events, certificate chain cleaning
- * and date assembly. The three constructors store their arguments in different field orders, so
+ * and date assembly. The decimal value in case 18 and the date in case 23 accept a missing
+ * trailing picker: without a fraction picker the whole number is passed on, and without a day
+ * picker the first day of the month is used. The three constructors store their arguments in
+ * different field orders, so
  * each creator must use the order its case reads.
  */
 package app.player2;
@@ -159,6 +162,14 @@
     }
 
     /**
+     * Returns the number selected in the given picker, or null when nothing is selected. The
+     * picker itself must not be null; callers check optional pickers before reading them.
+     */
+    private static Integer selectedNumber(Object picker) {
+        return (Integer) ((ValuePickerState) ((TextLayoutRunner) picker)).getSelectedItem();
+    }
+
+    /**
      * Runs the side-effect cases: 4–6, 8–18, and the default branch for ids that invoke passes on
      * through its own default.
      */
@@ -341,11 +352,20 @@
                 ((ComposeScopeHelper) this.third).setValue(OverlayType.None);
                 return;
             case 18: {
-                Integer num = (Integer) ((ValuePickerState) ((TextLayoutRunner) this.first)).getSelectedItem();
-                Integer num2 = (Integer) ((ValuePickerState) ((TextLayoutRunner) this.second)).getSelectedItem();
-                if (num != null && num2 != null) {
+                Integer num = selectedNumber(this.first);
+                if (num == null) {
+                    return;
+                }
+                // The fraction picker in second is optional. Without it the whole number is
+                // passed on unchanged, so 72 gives 72.0, the same value as parsing "72.0".
+                if (this.second == null) {
+                    ((Function1) this.third).invoke(Double.valueOf((double) num.intValue()));
+                    return;
+                }
+                // With a fraction picker both parts must be selected before the callback fires.
+                Integer num2 = selectedNumber(this.second);
+                if (num2 != null) {
                     ((Function1) this.third).invoke(Double.valueOf(Double.parseDouble(num + "." + num2)));
-                    return;
                 }
                 return;
             }
@@ -569,32 +589,8 @@
                 // reference.
                 return "the state did not change after the event " + flow.toString() + ".\nstate: " + ((ObjectRef) this.third).element;
             }
-            case 23: {
-                Integer num = (Integer) ((ValuePickerState) ((TextLayoutRunner) this.first)).getSelectedItem();
-                if (num != null) {
-                    int intValue = num.intValue();
-                    boolean isLeapYear = IsoChronology.INSTANCE.isLeapYear(intValue);
-                    Integer num2 = (Integer) ((ValuePickerState) ((TextLayoutRunner) this.second)).getSelectedItem();
-                    if (num2 != null) {
-                        int intValue2 = num2.intValue();
-                        Integer num3 = (Integer) ((ValuePickerState) ((TextLayoutRunner) this.third)).getSelectedItem();
-                        if (num3 != null) {
-                            int intValue3 = num3.intValue();
-                            // The month length depends on whether the selected year is a leap
-                            // year. Month.of throws for a month outside 1–12.
-                            int length = Month.of(intValue2).length(isLeapYear);
-                            if (intValue3 > length) {
-                                // Clamps the day to the month length. For example, year 2023,
-                                // month 2, day 31 gives 28 February 2023, and year 2024 gives the
-                                // 29th. A missing selection in any picker gives null.
-                                intValue3 = length;
-                            }
-                            obj = LocalDate.of(intValue, intValue2, intValue3);
-                        }
-                    }
-                }
-                return obj;
-            }
+            case 23:
+                return assembleDate();
             case 24:
                 return computeList();
             default:
@@ -602,4 +598,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the date for case 23 from the year picker in first, the month picker in second and
+     * the optional day picker in third. Without a day picker the first day of the month is used.
+     * A missing selection in any picker that is present gives null.
+     */
+    private LocalDate assembleDate() {
+        Integer year = selectedNumber(this.first);
+        if (year == null) {
+            return null;
+        }
+        Integer month = selectedNumber(this.second);
+        if (month == null) {
+            return null;
+        }
+        int day = 1;
+        if (this.third != null) {
+            Integer selectedDay = selectedNumber(this.third);
+            if (selectedDay == null) {
+                return null;
+            }
+            // The month length depends on whether the selected year is a leap year. Month.of
+            // throws for a month outside 1–12.
+            int length = Month.of(month.intValue()).length(IsoChronology.INSTANCE.isLeapYear(year.intValue()));
+            // Clamps the day to the month length. For example, year 2023, month 2, day 31 gives
+            // 28 February 2023, and year 2024 gives the 29th.
+            day = Math.min(selectedDay.intValue(), length);
+        }
+        return LocalDate.of(year.intValue(), month.intValue(), day);
+    }
 }
